Shares, transactions and replaced currency features that the app attaches to a wallet stay only on that one instance. When the server sends the same wallet again, or the wallet is copied or unparcelled, the new instance starts empty, and callers must reattach everything by hand.

Let a newer instance, or a whole refreshed list, keep what the previous one had, without overwriting what it already holds. Skip transactions that may be outdated and features of another currency, and refuse a different wallet. Callers should also learn what still needs loading. JSON, parcel and equality stay unchanged.

A WalletResponse carries two kinds of data. The constructor properties come from the server, while the currency features, the transactions list and shares are @Transient and get filled in by the app later. The header comment says that this second group is left out of JSON, equals, hashCode and the parcel. That is a sound choice for the formats, but it means the attached data lives exactly as long as one instance does.

Instances are replaced often. The program reads a List<WalletResponse> through a JSON adapter, and the wallet's own adapter builds a new WalletResponse for each entry. After every refresh, each wallet therefore has empty transactions, null shares and the default currency features, even if nothing about it has changed. The creator for parcels has the same effect, as its comment admits, and so does the copy function of the data class, because it only passes constructor properties.

Callers can work around part of this today, since shares is a public var and transactions is a mutable list. Currency features are harder. The single field supportedCurrencyFeatures holds either the default built from currency or a set given through setCurrencyFeatures, and nothing records which of the two it is. A caller that copies currencyFeatures from the old instance to the new one may turn an old default into an explicit replacement without noticing.

So the first step is to separate these two cases. I keep the default in defaultCurrencyFeatures, built once at construction as now, and put the given set in a nullable replacedCurrencyFeatures. The currencyFeatures getter returns the replacement if there is one and the default otherwise. For existing callers nothing changes: before setCurrencyFeatures they get the same default instance on every read, and afterwards they get the object they passed in.

The takeover itself becomes a member, takeLocalStateFrom, called on the newer wallet with the older one as its argument. It changes the receiver and returns it, so it can be chained after copy or after reading a parcel. I prefer this to a function that builds a third instance, because the server's values are already right in the newer wallet and only the transient fields have to be filled. It also avoids a second list of all constructor arguments that would have to be kept up to date.

The rule for conflicts is that the newer instance wins. Features are taken only if no replacement has been set on the receiver, transactions only if its list is empty, and shares only if it is null. This makes a repeated call harmless, and a caller that has already loaded fresh shares does not lose them to older ones. An empty but non-null shares list counts as loaded and is kept.

Two of the three parts also need a check that they still fit. Currency features belong to a currency, so I take them only if both wallets have an equal currency. That relies on CurrencyResponse comparing by value. The wallet's own equals probably depends on the same thing, but it should be confirmed, because with identity comparison the features would never be carried over after a refresh.

Transactions are the riskier part, since a list without the newest entry looks complete on screen. The wallet already has signals for this: lastFinancialTransactionDate, balance and balanceAvailable. If any of them differs, I leave the list empty so that it is loaded again. I compare the amounts with compareTo and not with equals, because BigDecimal equality depends on scale, and a server that sends 100.0 instead of 100.00 has not reported a movement. The entries are added to the receiver's own list, so the two wallets never share one mutable ArrayList.

Take wallet 7 with a balance of 100.00, 80.00 available, a replaced feature set, three transactions and two shares. A refresh with the same amounts and dates now gives an instance with default features, no transactions and null shares. With takeLocalStateFrom, the new instance has the replaced set, its own list with the three transactions, and the two shares. If the refresh reports a balance of 90.00 with a later last date, the features and shares still come across, but transactions stays empty.

That second case shows why callers also need an answer about what is left to load. An empty transactions list is ambiguous, as it can mean either not loaded or no history. The wallet can decide this, because a null lastFinancialTransactionDate means the server knows of no transaction. So missingLocalState returns a set of LocalStatePart values and reports TRANSACTIONS only if the list is empty and that date is present. For the 90.00 refresh it returns just TRANSACTIONS, and for the unchanged refresh it returns an empty set.

Handing over state between different wallets would be a programming error with misleading results, such as one wallet showing the history of another. I therefore check walletId with require, which throws IllegalArgumentException and names both ids. Passing the same instance returns early. It would do no harm without that, but it makes the intent clear and avoids adding a list to itself.

Since a refresh normally arrives as a list, a companion function keepLocalState handles the matching. It indexes the previous wallets by walletId, lets every wallet in the latest list take over from its match, and returns the latest list in the server's order. Wallets that are only in the previous list do not come back, and new wallets are left as they are. If the previous list contains an id twice, associateBy keeps the last one, which is acceptable for an id that should be unique.

I considered putting the transient data into the parcel instead. That would help only with unparcelling and not with refreshes, it would change the order that writeToParcel and createFromParcel have to share, and it would need all three types to be parcelable or serializable. Adding the fields to equals is no option either, because a wallet would then differ from its own refreshed copy. Both formats and the equality rules stay as they are, and only their comments now point to the takeover.

A test should pin down the unchanged refresh, the changed balance, a balance that differs only in scale, and a different currency. It should check that values already on the receiver survive, that adding to one transactions list does not affect the other, and that a different walletId throws. For missingLocalState, the case worth guarding is an empty list with a null last date, which must not be reported. For the list function, order, unknown wallets and dropped wallets are enough.

@@ -4,7 +4,9 @@
  * unavailable amounts are built once, at construction, from the amounts and the currency. It
  * implements DashboardWalletInterface mostly by re-exposing its own properties under the
  * interface's names. Transient fields such as shares, transactions and currency features are left
- * out of JSON, equals, hashCode and the parcel.
+ * out of JSON, equals, hashCode and the parcel. They form the wallet's local state, which the app
+ * attaches after the response has been read. A newer instance of the same wallet takes that state
+ * over through takeLocalStateFrom, and missingLocalState tells which parts still have to be loaded.
  */
 package com.cyvorix.fups.core.model.dto.wallet
 
@@ -71,27 +73,39 @@
     private var personId: Long = 0
 
     /**
-     * Starts from the wallet's own currency and can be replaced through setCurrencyFeatures; the
-     * replacement is not parcelled, so a restored instance returns to this default.
-     */
-    @Transient
-    private var supportedCurrencyFeatures: SupportedCurrencyFeaturesResponse =
+     * Built from the wallet's own currency and used until setCurrencyFeatures is called.
+     */
+    @Transient
+    private val defaultCurrencyFeatures: SupportedCurrencyFeaturesResponse =
         SupportedCurrencyFeaturesResponse(currency)
 
+    /**
+     * The features given through setCurrencyFeatures, or null while the default is in use. They
+     * are kept apart from the default so that takeLocalStateFrom never hands on a mere default.
+     * The replacement is not parcelled, so a restored instance returns to the default.
+     */
+    @Transient
+    private var replacedCurrencyFeatures: SupportedCurrencyFeaturesResponse? = null
+
     override val currencyFeatures: SupportedCurrencyFeaturesResponse
-        get() = supportedCurrencyFeatures
+        get() = replacedCurrencyFeatures ?: defaultCurrencyFeatures
 
     override fun setCurrencyFeatures(currencyFeatures: SupportedCurrencyFeaturesResponse) {
-        supportedCurrencyFeatures = currencyFeatures
+        replacedCurrencyFeatures = currencyFeatures
     }
 
     /**
      * The reference is fixed but the list is mutable, so callers add to it in place; it starts
-     * empty again after unparcelling.
+     * empty again after unparcelling. Every instance has a list of its own, and takeLocalStateFrom
+     * copies the entries instead of sharing the list.
      */
     @Transient
     override val transactions: ArrayList<WalletTransactionResponse> = arrayListOf()
 
+    /**
+     * Null until the shares have been loaded; an empty list means that they were loaded and there
+     * are none.
+     */
     @Transient
     var shares: List<ShareOutgoingResponse>? = null
 
@@ -143,9 +157,70 @@
     override val reservedBalance: MoneyInterface get() = balanceDifferenceMoney
 
     /**
+     * Fills the gaps in this wallet's local state from an older instance of the same wallet, for
+     * use after a refresh, after unparcelling or after copy. Returns this wallet, so the call can
+     * be chained.
+     *
+     * Whatever this wallet already has is kept. Currency features are taken only if both wallets
+     * have the same currency, and transactions only if nothing suggests that newer ones exist.
+     * The constructor properties, order included, are never touched.
+     *
+     * @throws IllegalArgumentException if previous is a different wallet
+     */
+    fun takeLocalStateFrom(previous: WalletResponse): WalletResponse {
+        if (this === previous) return this
+
+        require(walletId == previous.walletId) {
+            "Wallet $walletId cannot take local state from wallet ${previous.walletId}"
+        }
+
+        if (replacedCurrencyFeatures == null && currency == previous.currency) {
+            replacedCurrencyFeatures = previous.replacedCurrencyFeatures
+        }
+
+        if (transactions.isEmpty() && hasSameMovementsAs(previous)) {
+            transactions.addAll(previous.transactions)
+        }
+
+        if (shares == null) {
+            shares = previous.shares
+        }
+
+        return this
+    }
+
+    /**
+     * Tells which parts of the local state still have to be loaded for this wallet; the set is
+     * empty if nothing is missing.
+     */
+    fun missingLocalState(): Set<LocalStatePart> =
+        LocalStatePart.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * An empty transactions list counts as missing only if the server reports a last transaction;
+     * without one there is nothing to load.
+     */
+    private fun isMissing(part: LocalStatePart): Boolean =
+        when (part) {
+            LocalStatePart.CURRENCY_FEATURES -> replacedCurrencyFeatures == null
+            LocalStatePart.TRANSACTIONS ->
+                transactions.isEmpty() && lastFinancialTransactionDate != null
+            LocalStatePart.SHARES -> shares == null
+        }
+
+    /**
+     * True if neither the last transaction date nor the amounts point to a transaction between the
+     * two instances. The amounts are compared by value, so 1.0 and 1.00 count as the same here.
+     */
+    private fun hasSameMovementsAs(other: WalletResponse): Boolean =
+        lastFinancialTransactionDate == other.lastFinancialTransactionDate &&
+            balance.compareTo(other.balance) == 0 &&
+            balanceAvailable.compareTo(other.balanceAvailable) == 0
+
+    /**
      * Covers every constructor property through its interface getter, but none of the Transient
-     * state. BigDecimal equality depends on scale, so balances of 1.0 and 1.00 make two wallets
-     * unequal.
+     * state, so two equal wallets can still differ in what missingLocalState returns. BigDecimal
+     * equality depends on scale, so balances of 1.0 and 1.00 make two wallets unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -207,7 +282,8 @@
      * Writes only the constructor properties, in the exact order createFromParcel reads them, so
      * adding or moving one field on either side shifts every later read. Booleans are written as 1
      * or 0, and a null balanceInLocalCurrency passes through writeSerializable and reads back as
-     * null.
+     * null. The local state is not written; a receiver that still holds an instance with that
+     * state can hand it over through takeLocalStateFrom.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -238,12 +314,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WalletResponse> = WalletResponseCreator()
+
+        /**
+         * Applies takeLocalStateFrom to a refreshed list: every wallet in latest takes over the
+         * local state of the wallet with the same walletId in previous. Returns latest itself, in
+         * its own order. Wallets found only in previous are not added, and wallets found only in
+         * latest stay as they are.
+         */
+        fun keepLocalState(
+            previous: List<WalletResponse>,
+            latest: List<WalletResponse>,
+        ): List<WalletResponse> {
+            val previousById = previous.associateBy { it.walletId }
+
+            for (wallet in latest) {
+                val match = previousById[wallet.walletId] ?: continue
+                wallet.takeLocalStateFrom(match)
+            }
+
+            return latest
+        }
     }
 
     class WalletResponseCreator : Parcelable.Creator<WalletResponse> {
         /**
          * The non-null assertion on name holds because writeToParcel always writes a non-null
-         * name; Transient state is rebuilt from its defaults, not restored.
+         * name; Transient state is rebuilt from its defaults, not restored, so missingLocalState
+         * reports it until it is loaded again or taken over from another instance.
          */
         override fun createFromParcel(parcel: Parcel): WalletResponse =
             WalletResponse(
@@ -267,4 +364,18 @@
 
         override fun newArray(size: Int): Array<WalletResponse?> = arrayOfNulls(size)
     }
+
+    /**
+     * The parts of a wallet that the app attaches itself, as reported by missingLocalState.
+     */
+    enum class LocalStatePart {
+        /** Features given through setCurrencyFeatures, as opposed to the default ones. */
+        CURRENCY_FEATURES,
+
+        /** The entries of the transactions list. */
+        TRANSACTIONS,
+
+        /** The outgoing shares of the wallet. */
+        SHARES,
+    }
 }
